On a screen narrower than the card, the metadata sheet takes the full screen width but still keeps its right-hand gap, so its left edge is pushed off screen. A screen only slightly wider than the card has the same problem. The sheet is also sized only when the dialog starts, so a rotation or resize handled without recreating the host leaves it with the old size.

The whole sheet should stay on screen at any width, flush with both edges when it is full width, and should adapt while open. Screens with room for the card and its full gap must look as they do today.

The sheet's geometry comes from two decisions that do not know about each other. `layoutSheetWidth` compares `screenWidth` with `minSheetWidth` and picks either the full screen width with `MATCH_PARENT` height or the card width with `WRAP_CONTENT` height. `applyDialogLayout` separately sets the right margin to `horizontalMargin` and the gravity to `Gravity.RIGHT`, whichever of the two sizes is chosen. The margin is therefore right for the card-wide form and wrong for the full-width form.

Take the 720 px screen and 900 px card from the existing comment, and assume that `horizontalMargin` comes to 40 px. The present lines give the container a width of 720 and a right margin of 40. With right gravity its right edge lands at 680 and its left edge at -40, so 40 px of content are cut off on the left while an empty strip of the same width remains on the right. The comment on `sheetWidth` says the sheet spans the whole screen in this case, so this is clearly not the intended result.

There is a second, less obvious range. The comparison only asks whether the card fits, not whether the card and its gap fit together. On a 920 px screen with the same card and gap, `fullWidth` is false, the width is 900 and the margin is 40, which puts the left edge at -20. Removing the margin only in the full-width case would leave this range broken.

The third weakness is timing. `onStart` is where `applyDialogLayout` gets called, and the dimensions it reads are turned into fixed pixel sizes at that moment. If the host activity handles a configuration change itself, the fragment is not restarted and nothing computes them again. Because this dialog belongs to a player, I think such a host is likely, but the manifest still has to be checked. If the host is recreated instead, `onStart` runs again for the new instance and the extra handling does no harm.

I want one place that answers the whole question, so width, height and right margin are resolved together into a small value, `SheetLayout`. Its `resolve` function takes the screen width, the card width and the preferred side margin as plain integers. If the screen is narrower than the card, it returns the screen width, `MATCH_PARENT` and a margin of 0. Otherwise it returns the card width, `WRAP_CONTENT` and the smaller of the preferred margin and the space left beside the card.

With that rule the 720 px screen gives a width of 720 and a margin of 0, so the sheet runs from 0 to 720. The 920 px screen gives a width of 900 and a margin of 20, so the left edge sits exactly at 0. A 1920 px screen still gives 900, `WRAP_CONTENT` and 40, which are the values it gets today.

I considered moving the threshold instead, so that the sheet goes full width whenever the card plus its gap does not fit. That would turn a 920 px screen from a wrapped card into a full-height sheet, which is a much larger visual change than the problem calls for. Shrinking the gap keeps the existing `<` comparison and also makes the transition smooth. The gap reaches 0 exactly when the screen is as wide as the card, and one pixel below that the full-width form takes over, also with a gap of 0.

For the resize, I override `onConfigurationChanged` and place the sheet again after the super call. A layout listener on the container's parent would be an alternative, but it would have to change layout parameters during a layout pass and be detached at the right time. The configuration callback is simpler and matches how the sizes are read, since they come from `resources` and from `DeviceUtils.getScreenWidth` on every access.

That callback should not repeat the window setup. The transparent background, the immersive flags and `setCanceledOnTouchOutside` do not depend on the screen size, so I separate them into `applyWindowStyle` and leave the geometry in `applySheetLayout`. `applyDialogLayout` calls both in the same order as now, so `onStart` needs no change. The configuration callback calls only the second.

Suppose the dialog starts on a 1600 px wide screen that then becomes 720 px wide. At present the container keeps a width of 900 and a margin of 40, which places its left edge at -220. With the new callback it becomes 720 wide with no gap. In the other direction, a sheet started at 720 px stays 720 wide and full height on the 1600 px screen today, whereas it will become a 900 px wrapped card with its 40 px gap.

The callback can arrive while there is no dialog or no binding, for instance before the view exists. `applySheetLayout` keeps the present null handling: it does nothing without a dialog, skips the container if `design_bottom_sheet` is not found, and skips the card if `binding` is null. The layout is resolved inside the dialog check, so `requireContext` is reached only when there is something to place. Reading it once also guarantees that the container and the card get the same size, which is what lets the content fill the sheet.

Some names have to follow. `sheetWidth` is only an alias for `screenWidth` and has no purpose once `resolve` receives the screen width directly. `minSheetWidth` is misleading, because its own comment calls it an upper bound, so I rename it `cardWidth` after the dimension it reads. `horizontalMargin` keeps its value, but its comment must now say that this is the preferred gap and not always the applied one. All of these are private. The controller creates the dialog through `newChannelInstance` and `newItemInstance`, whose signatures stay as they are.

One thing I leave as an assumption is what `DeviceUtils.getScreenWidth` returns in split-screen mode. If it reports the whole display and not the window, the sheet would still be measured against too large a width there, both at start and after a resize. That would have to be settled in that helper, and the layout code here would then pick up the corrected number without further work.

Tests should pin down `resolve` directly, since it needs no device. With a 900 px card and a 40 px margin, the useful screen widths are 720, 899, 900, 920, 940 and 1920, with expected margins of 0, 0, 0, 20, 40 and 40. The first two should give the screen width with `MATCH_PARENT`, and the others 900 with `WRAP_CONTENT`. For every one of them, width plus margin must not exceed the screen width. An instrumented test could then rotate an open dialog in a host that handles the change itself and check the container's new width and margin.

@@ -5,7 +5,8 @@
  * model to load whichever content is present and collects its UI state. Each content state binds
  * the title, playback info, cover and click handlers, then expands the sheet. Clicks hand off to
  * analytics, search or live routing and mostly dismiss the sheet, which also runs an optional
- * dismiss action.
+ * dismiss action. The sheet always stays within the screen: it fills a screen narrower than the
+ * card, and it is placed again when the configuration changes while it is open.
  */
 package dialogs
 
@@ -41,6 +42,7 @@
 import com.melvero.mca.gvpclient.model.interfaces.LogoItem
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -77,8 +79,8 @@
         get() = arguments?.getParcelable(ARG_LIVE_SCHEDULE)
 
     /**
-     * The sheet's right-hand gap in pixels, the sum of the channel list right margin and the
-     * player cards margin.
+     * The preferred right-hand gap in pixels, the sum of the channel list right margin and the
+     * player cards margin. SheetLayout.resolve reduces it when the screen has no room for it.
      */
     private val horizontalMargin: Int
         get() {
@@ -88,13 +90,6 @@
             return playerRightMargin + playerCardsMargin
         }
 
-    /**
-     * Width used when the screen is narrower than minSheetWidth, so the sheet then spans the whole
-     * screen.
-     */
-    private val sheetWidth: Int
-        get() = screenWidth
-
     private val playableItem: PlayableItem?
         get() = arguments?.getParcelable(ARG_PLAYABLE_ITEM)
 
@@ -114,53 +109,65 @@
     /**
      * Upper bound of the sheet width and the threshold below which it switches to full width.
      */
-    private val minSheetWidth: Int
+    private val cardWidth: Int
         get() = resources.getDimensionPixelSize(R.dimen.channel_card_width)
 
     /**
-     * Makes the window transparent and immersive and lets outside touches cancel. It then pins the
-     * sheet container to the right, inset by horizontalMargin.
+     * Size and right-hand gap for the current screen. They are resolved again on each access, so
+     * they follow a rotation or a resize.
+     */
+    private val sheetLayout: SheetLayout
+        get() = SheetLayout.resolve(screenWidth, cardWidth, horizontalMargin)
+
+    /**
+     * Prepares the window of the dialog and then places the sheet in it.
      */
     private fun applyDialogLayout() {
-
-        // The fragment's Dialog; when it is null, every layout step below is skipped.
-        val window = dialog
-
-        window?.also { fragmentWindow ->
-            fragmentWindow.window?.also {window ->
+        applyWindowStyle()
+        applySheetLayout()
+    }
+
+    /**
+     * Makes the window transparent and immersive and lets outside touches cancel. Nothing here
+     * depends on the screen size, so a configuration change does not repeat it.
+     */
+    private fun applyWindowStyle() {
+        dialog?.also { fragmentDialog ->
+            fragmentDialog.window?.also { window ->
                 window.setBackgroundDrawableResource(R.color.transparent)
                 window.applyImmersiveFlags()
             }
 
-            fragmentWindow.setCanceledOnTouchOutside(true)
+            fragmentDialog.setCanceledOnTouchOutside(true)
+        }
+    }
+
+    /**
+     * Pins the sheet container to the right and gives it the size and gap of sheetLayout. Without
+     * a dialog nothing is placed.
+     */
+    private fun applySheetLayout() {
+        dialog?.also { fragmentDialog ->
+            // Read once, so the container and the card are sized from the same values.
+            val layout = sheetLayout
 
             // design_bottom_sheet is the Material sheet container, and the cast assumes its params
             // come from a CoordinatorLayout parent.
-            fragmentWindow.findViewById<View?>(R.id.design_bottom_sheet)?.also {coordinatorSheet ->
+            fragmentDialog.findViewById<View?>(R.id.design_bottom_sheet)?.also { coordinatorSheet ->
                 val layoutParams = (coordinatorSheet.layoutParams as CoordinatorLayout.LayoutParams)
                     .apply {
-                        setMargins(0, 0, horizontalMargin, 0)
+                        setMargins(0, 0, layout.rightMargin, 0)
                         gravity = Gravity.RIGHT
                     }
                 // Reassigning the params is what makes the new margins and gravity take effect.
                 coordinatorSheet.layoutParams = layoutParams
 
-                layoutSheetWidth(coordinatorSheet)
+                coordinatorSheet.setSizeAndRelayout(layout.width, layout.height)
             }
 
             // The card is sized the same way as its container so the content fills the sheet.
-            binding?.cardView?.also(::layoutSheetWidth)
-        }
-    }
-
-    // Narrow screens get a full-width, full-height sheet; wider ones a card-wide, wrapped one.
-    private fun layoutSheetWidth(view: View) {
-        // Example: on a 720 px screen with a 900 px card, fullWidth is true, giving width 720 and
-        // MATCH_PARENT height; on a 1920 px screen it gives 900 and WRAP_CONTENT.
-        val fullWidth = screenWidth < minSheetWidth
-        val width = if (fullWidth) sheetWidth else minSheetWidth
-        val height = if (fullWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-        view.setSizeAndRelayout(width, height)
+            binding?.cardView?.setSizeAndRelayout(layout.width, layout.height)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,6 +197,15 @@
         } catch (exception: Exception) {
             // Without a dialog the animations are skipped
         }
+    }
+
+    /**
+     * Called when the host handles a rotation or resize without being recreated. onStart does not
+     * run again then, so the open sheet is placed anew for the changed screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetLayout()
     }
 
     /**
@@ -515,6 +531,40 @@
         // it, so hiding the sheet through the button runs it once.
         dismissAction?.invoke()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Size of the sheet and its gap to the right edge of the screen. Width and gap are in pixels,
+     * while height is one of the ViewGroup.LayoutParams constants.
+     */
+    internal data class SheetLayout(
+        val width: Int,
+        val height: Int,
+        val rightMargin: Int
+    ) {
+
+        companion object {
+
+            /**
+             * Narrow screens get a full-width, full-height sheet without a gap; wider ones a
+             * card-wide, wrapped one. The gap shrinks when the card and the whole [sideMargin] do
+             * not fit side by side, so width plus gap never exceeds [screenWidth].
+             */
+            fun resolve(screenWidth: Int, cardWidth: Int, sideMargin: Int): SheetLayout {
+                // Example with a 900 px card and a 40 px margin: a 720 px screen gives width 720
+                // and no gap, a 920 px screen 900 and 20, a 1920 px screen 900 and 40.
+                if (screenWidth < cardWidth) {
+                    return SheetLayout(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                }
+
+                val freeWidth = screenWidth - cardWidth
+                return SheetLayout(
+                    cardWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    minOf(sideMargin, freeWidth)
+                )
+            }
+        }
     }
 
     companion object {
